The three call-hash routes each spell out the same "v1/message/callHash/" prefix, and the two write calls each repeat the same JSON Content-Type header literal. If the prefix or header ever changes, all copies must be found and kept in step, and one missed copy would quietly send a single verb to the wrong place. The Javadoc summaries are also each written twice, and the Path annotation is fully qualified every time while the other annotations are imported. The interface should state the shared prefix and header once. The URLs, headers and signatures must stay exactly what they are today.

The interface declares three Retrofit calls. createPhoneCallV1 is a POST to "v1/message/callHash/{messageUuid}", getPhoneCallV1 is a GET to "v1/message/callHash/{callHash}", and updatePhoneCallV1 is a PUT to "v1/message/callHash/{callHash}". The POST and the PUT both carry @Headers({"Content-Type:application/json"}). The class comment already says the point out loud: all three share one path prefix and only the meaning of the last segment differs by verb. The code does not show that. The prefix is typed three times as part of three separate string literals, and nothing ties them together. If one copy drifts, for example a version bump applied to two of the three, the compiler does not complain and one call silently goes to a different route.

The shared pieces become two interface constants: one for the "v1/message/callHash/" prefix and one for the "Content-Type:application/json" header line. The routes are then written as the prefix plus the template segment, CALL_HASH_PATH + "{messageUuid}" and CALL_HASH_PATH + "{callHash}". Annotation values must be compile-time constants. A field in an interface is implicitly public static final, and concatenating two string literals is a constant expression, so this is legal Java. It also gives the annotations exactly the string they see today. For the POST, the path value resolves to "v1/message/callHash/{messageUuid}" before and after the change. For the GET and PUT it resolves to "v1/message/callHash/{callHash}". The header annotation becomes @Headers(JSON_CONTENT_TYPE). That is the single-element shorthand for the same one-entry array, so Retrofit still parses the same "Content-Type:application/json" pair.

I considered one constant for the whole path. The segment names differ, though, and the class comment explains why: messageUuid for the POST, callHash for the other two. A full-path constant would either force one misleading name on all three or need two constants that still repeat the prefix. Keeping the template segment at each call site keeps that distinction visible where the @Path binding is declared. I also do not fold the header into a shared base interface or a Retrofit interceptor. That would change how headers get applied for every service built from the same Retrofit instance, which is a behavioural change this cleanup should not make.

The other repetitions are in the same places, so I handle them as well. Every Javadoc opens with its summary line written twice in a row, like "Create V1 PhoneCallHash for given messageUuid" twice. I keep one copy. Every path parameter uses the fully qualified @retrofit2.http.Path, while Body, GET, Headers, POST and PUT are all imported. I import retrofit2.http.Path and write @Path. Nothing else in the interface is called Path, so the short name cannot clash.

For callers, nothing changes in the method names, parameter order, parameter types, return types or the @Path names "messageUuid" and "callHash". Code that calls createPhoneCallV1, getPhoneCallV1 or updatePhoneCallV1 today compiles and behaves the same. The two new constants are public by virtue of being interface fields. That only adds names and breaks nothing. I document each one so the added public surface explains itself: the prefix comment repeats the verb-dependent meaning of the trailing segment. The class comment still says "v1/message/callHash/{…}" and stays accurate, so it needs no change.

One edge case is the trailing slash. The constant ends in "/" and the template segments start with "{", so the joined result has exactly one separator. Writing the prefix without the slash would produce "v1/message/callHash{callHash}", a different route. The constant must keep that slash. The header constant must keep the "Name:value" form with no space change, because Retrofit splits it on the colon.

A test should build the interface with Retrofit against a mock web server and invoke each method. It should check the recorded request line: POST to /v1/message/callHash/ followed by the uuid, GET and PUT to /v1/message/callHash/ followed by the hash. It should also check that the POST and PUT requests carry Content-Type application/json while the GET does not. A second check is worth having: a uuid containing "/" should still arrive percent-encoded within one segment, as the class comment promises. This pins the constant-based routes to the same behaviour the literal routes have now.

@@ -13,6 +13,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
  * Same three routes as in MessagesV1Api. All three share v1/message/callHash/{…}. The POST puts a
@@ -22,43 +23,45 @@
  */
 public interface PhoneCallHashApi {
     /**
-     * Create V1 PhoneCallHash for given messageUuid
+     * Route prefix shared by all three calls. The segment after it holds a message uuid for the POST
+     * and a call hash for the GET and PUT.
+     */
+    String CALL_HASH_PATH = "v1/message/callHash/";
+
+    /** Content-Type header sent with the JSON bodies of the POST and PUT. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * Create V1 PhoneCallHash for given messageUuid
      * @param messageUuid Message Uuid (required)
      * @param phoneCreateRequest Data needed to create PhoneCallHash (required)
      * @return Observable&lt;PhoneCreateResponse&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @POST("v1/message/callHash/{messageUuid}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CALL_HASH_PATH + "{messageUuid}")
     Observable<PhoneCreateResponse> createPhoneCallV1(
-            @retrofit2.http.Path("messageUuid") String messageUuid, @Body PhoneCreateRequest phoneCreateRequest
+            @Path("messageUuid") String messageUuid, @Body PhoneCreateRequest phoneCreateRequest
     );
 
     /**
      * Get V1 PhoneCallHash details using given call hash
-     * Get V1 PhoneCallHash details using given call hash
      * @param callHash Call Hash (required)
      * @return Observable&lt;PhoneCall&gt;
      */
-    @GET("v1/message/callHash/{callHash}")
+    @GET(CALL_HASH_PATH + "{callHash}")
     Observable<PhoneCall> getPhoneCallV1(
-            @retrofit2.http.Path("callHash") String callHash
+            @Path("callHash") String callHash
     );
 
     /**
-     * Update V1 PhoneCallHash for given call hash
      * Update V1 PhoneCallHash for given call hash
      * @param callHash Call Hash (required)
      * @param phoneUpdateRequest Data needed to update PhoneCallHash (required)
      * @return Observable&lt;PhoneUpdateResponse&gt;
      */
-    @Headers({
-            "Content-Type:application/json"
-    })
-    @PUT("v1/message/callHash/{callHash}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(CALL_HASH_PATH + "{callHash}")
     Observable<PhoneUpdateResponse> updatePhoneCallV1(
-            @retrofit2.http.Path("callHash") String callHash, @Body PhoneUpdateRequest phoneUpdateRequest
+            @Path("callHash") String callHash, @Body PhoneUpdateRequest phoneUpdateRequest
     );
 }
